The graph answers only who sits at the other end of a point's own connections. Callers that need everything a point is tied to, such as every agent on a shared bus or every sink fed through a chain, must walk the graph themselves and guard against loops. The graph should offer that walk directly, with nearer points listed first.

Today `getNeighbours` looks up the point's node and walks its `connections` list. It asks each connection node for the other end with `getOtherNode` and skips null ends, which are dangling or foreign points. That gives one hop only. Anything beyond that, such as finding the whole set of points joined to a master through adapters or a domain graph, has to be rebuilt by the caller. Each caller then needs its own visited set, because connections can form cycles and a connection whose start and end are the same point makes `getOtherNode` hand back the node itself.

The graph already has what a walk needs. Each `ConnectionPointNode` keeps its `connections`, `getOtherNode` knows the far end, and `pointNodes` is an identity map. A breadth-first walk over those is the natural addition. I will add a public query that takes a point and returns the points reachable from it, in breadth-first order, without the start point itself. I considered adding a flag to `getNeighbours` to make it transitive. That would change the meaning of an existing method that other code relies on for one-hop answers, so a separate method is cleaner. I also considered a recursive depth-first walk, but breadth-first order is more useful to callers because nearer points come first. It also avoids deep recursion on long chains.

For the visited set I use `Collections.newSetFromMap` over an `IdentityHashMap`. This matches how the graph already keys points by identity rather than by `equals`. The only new import is `java.util.Set`. The queue is a plain `ArrayList` read by index, which needs no further imports and keeps the order stable. A point that is not in the graph, or a null point, gives an empty list, the same as `getNeighbours` does. The start node goes into the visited set first, so self-loops and cycles back to it never add it to the result.

Take points a, b and c with connections a→b and b→c. Today `getNeighbours(a)` gives [b] and nothing reaches c. With the new query, asking from a gives [b, c], and asking from c gives [b, a]. With a cycle a→b and b→a, asking from a gives [b] once, not an endless list. If a connection's end is a foreign point and the graph was built with `includeForeignPoints` false, that end is null. The walk stops there, just as `getNeighbours` skips it. When foreign points were included, they are nodes and the walk goes through them.

A test should pin down the chain case and its order, cycles, self-loops, a point with no connections (empty list), a null or unknown point (empty list), and that the start point never appears in its own result. Nothing existing changes: `getNeighbours` and the other accessors keep their results, and no caller needs to be touched.

@@ -10,6 +10,7 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A snapshot of a system as a graph: one node per connection point of its modules and one per
@@ -159,4 +160,33 @@
       }
       return result;
    }
+
+   /**
+    * The points reachable from point through any chain of connections, in breadth-first order so
+    * that nearer points come first. Point itself is not included; the list is empty when the point
+    * is not in the graph. Dangling or foreign ends that have no node are not followed.
+    */
+   public List<IConnectionPoint> getReachablePoints(IConnectionPoint point) {
+      List<IConnectionPoint> result = new ArrayList<IConnectionPoint>();
+      ConnectionPointNode first = pointNodes.get(point);
+      if (first == null) {
+         return result;
+      }
+      Set<ConnectionPointNode> seen =
+            Collections.newSetFromMap(new IdentityHashMap<ConnectionPointNode, Boolean>());
+      List<ConnectionPointNode> queue = new ArrayList<ConnectionPointNode>();
+      seen.add(first);
+      queue.add(first);
+      for (int i = 0; i < queue.size(); i++) {
+         ConnectionPointNode n = queue.get(i);
+         for (ConnectionNode c : n.connections) {
+            ConnectionPointNode o = c.getOtherNode(n);
+            if (o != null && seen.add(o)) {
+               queue.add(o);
+               result.add(o.getConnectionPoint());
+            }
+         }
+      }
+      return result;
+   }
 }
